Callers that build a permission request have to construct each PermissionFeatureType by hand, typing the feature name and id themselves, because the predefined features are private to the class. Nor can they read the name or id back from an instance, or turn an id into a known feature. A mistyped pair therefore goes unnoticed. Callers, from Kotlin and Java alike, should be able to use the four predefined features directly, read the name and id of any instance, and look up a feature by id, with an unknown id giving the unspecified feature. Existing construction and parcelling must keep working.

The class describes one feature of a permission request as a pair: a string featureType and an int featureId. Its companion object already declares the four features that matter, namely unspecified, faceLibrary, professionalMonitoring and presenceSensing, each with the right string and the right FeatureProto number. All four are private, though, and so are the two constructor properties. The class holds the correct values and gives callers no way to reach them.

The lookup has the same problem in a plainer form. The companion walks FeatureProto.values(), maps each value except UNRECOGNIZED to one of the four instances, and then calls associateBy on the result inside an init block. The resulting map is assigned to nothing, and the comment there says as much: the id lookup is built but not kept. The work is done whenever the companion is initialised, and nobody can benefit from it.

This matters because other code deals in these objects. HomePermissionsClient and PermissionsClient both take a List<PermissionFeatureType>, so somebody has to produce the elements. Today the only route from outside, apart from reading an instance from a parcel through CREATOR, is the constructor, which accepts any string with any number. A caller can write PermissionFeatureType("FEATURE_FACE_LIBRARY", 9999) and get an object that looks plausible but whose id does not belong to the face library. Public predefined instances remove the reason to type the pair at all.

I will therefore make the four instances public and give them constant-style names: UNSPECIFIED, FACE_LIBRARY, PROFESSIONAL_MONITORING and PRESENCE_SENSING. Since the present names are private, renaming them cannot break code outside the class. Each one gets @JvmField, the annotation that already opens the companion, so that Java code reads it as a static field and does not have to go through the companion object. The strings and FeatureProto numbers inside them stay as they are, because those values end up in requests.

For the lookup I considered keeping the walk over FeatureProto.values() and simply assigning its map to a property. The walk adds nothing to the result, however. A FeatureProto value without its own branch falls into the else branch and becomes unspecified, and associateBy then files it under the id of unspecified, where that instance already is. The map can only ever hold the four instances. Listing them directly and keying the list by featureId gives the same content, and it removes both the filter for UNRECOGNIZED and the when expression.

The function itself, fromFeatureId, has to decide what an unknown id means. Returning null would be possible, but the present mapping already treats a feature it does not know as unspecified, and I prefer to keep that rule rather than introduce a second one. A caller that needs to tell a real unspecified id from an unknown one can compare the featureId of the result with the id it asked for: if they differ, the id was unknown. That comparison needs the property to be readable, which is one more reason to open up featureType and featureId. Throwing would be the worst choice, since an id may well come from a newer service than the client knows about.

Two inputs show the difference. Take the id FeatureProto.FEATURE_FACE_LIBRARY.number. At present the associateBy call does pair it with the face library instance, but the pair is discarded, and the caller has to know the string "FEATURE_FACE_LIBRARY" in order to construct its own object. With the new function, the same id returns FACE_LIBRARY, whose featureType reads "FEATURE_FACE_LIBRARY". Now take 9999, which I assume is not a number any FeatureProto value uses. Today there is nothing to ask. Afterwards the function returns UNSPECIFIED, whose featureType is "FEATURE_UNSPECIFIED" and whose featureId is not 9999, so the caller can detect the fallback.

Declaration order needs care. Companion properties are initialised from top to bottom, so the map has to come after the four instances, otherwise it would be built from instances that are not initialised yet. The present comment warns about exactly this for the list, and the warning has to move along with the map. Its sentences about FeatureProto values and missing branches go, since they would no longer describe anything.

Compatibility is simple. The constructor keeps its parameters, their order, their types and the SafeParcelable.Field annotations with ids 1 and 2, so existing construction compiles and the parcelled form does not move. Only the visibility of the two properties widens, and the getters that result have the names the annotations already give, getFeatureType and getFeatureId. I will not route objects read from a parcel through the lookup: a sender may know a feature this build does not, and replacing its id with the unspecified one would lose information. Such objects keep whatever string and id they arrived with.

A test should check that each of the four instances carries its expected string and the matching FeatureProto number, and that looking up each of those numbers returns the very same instance. The unspecified number deserves its own case, because there the direct hit and the fallback give the same object. A negative id and a large unused id should both return UNSPECIFIED. Finally, an instance built through the constructor with an arbitrary pair should report exactly that pair through its properties, which pins down that widening access did not bring in any normalisation.

@@ -12,8 +12,8 @@
  */
 @SafeParcelable.Class(creator = "FeatureTypeCreator")
 class PermissionFeatureType @SafeParcelable.Constructor constructor(
-    @SafeParcelable.Field(getter = "getFeatureType", id = 1) private val featureType: String,
-    @SafeParcelable.Field(getter = "getFeatureId", id = 2) private val featureId: Int,
+    @SafeParcelable.Field(getter = "getFeatureType", id = 1) val featureType: String,
+    @SafeParcelable.Field(getter = "getFeatureId", id = 2) val featureId: Int,
 ) : AbstractSafeParcelable() {
     companion object {
         @JvmField
@@ -22,47 +22,57 @@
         /**
          * Feature associated with the permission request is unspecified.
          */
-        private val unspecified = PermissionFeatureType(
+        @JvmField
+        val UNSPECIFIED = PermissionFeatureType(
             featureType = "FEATURE_UNSPECIFIED",
             featureId = FeatureProto.FEATURE_UNSPECIFIED.number,
         )
 
-        private val faceLibrary = PermissionFeatureType(
+        /**
+         * Feature associated with the permission request is the face library.
+         */
+        @JvmField
+        val FACE_LIBRARY = PermissionFeatureType(
             featureType = "FEATURE_FACE_LIBRARY",
             featureId = FeatureProto.FEATURE_FACE_LIBRARY.number,
         )
 
-        private val professionalMonitoring = PermissionFeatureType(
+        /**
+         * Feature associated with the permission request is professional monitoring.
+         */
+        @JvmField
+        val PROFESSIONAL_MONITORING = PermissionFeatureType(
             featureType = "FEATURE_PROFESSIONAL_MONITORING",
             featureId = FeatureProto.FEATURE_PROFESSIONAL_MONITORING.number,
         )
 
-        private val presenceSensing = PermissionFeatureType(
+        /**
+         * Feature associated with the permission request is presence sensing.
+         */
+        @JvmField
+        val PRESENCE_SENSING = PermissionFeatureType(
             featureType = "FEATURE_PRESENCE_SENSING",
             featureId = FeatureProto.FEATURE_PRESENCE_SENSING.number,
         )
 
         /**
-         * Each FeatureProto value except UNRECOGNIZED maps to one of the shared instances above, so those
-         * must be declared before this list or they would still be null here. A value with no
-         * branch of its own falls back to unspecified.
+         * The shared instances above, keyed by feature id. They must be declared before this map or
+         * they would still be null here.
          */
-        private val allFeatures = FeatureProto.values()
-            .filterNot { it == FeatureProto.UNRECOGNIZED }
-            .map { zzansValue ->
-                when (zzansValue) {
-                    FeatureProto.FEATURE_UNSPECIFIED -> unspecified
-                    FeatureProto.FEATURE_FACE_LIBRARY -> faceLibrary
-                    FeatureProto.FEATURE_PROFESSIONAL_MONITORING -> professionalMonitoring
-                    FeatureProto.FEATURE_PRESENCE_SENSING -> presenceSensing
-                    else -> unspecified
-                }
-            }
+        private val featuresById = listOf(
+            UNSPECIFIED,
+            FACE_LIBRARY,
+            PROFESSIONAL_MONITORING,
+            PRESENCE_SENSING,
+        ).associateBy { it.featureId }
 
-        init {
-            // The id lookup is built but not kept.
-            allFeatures.associateBy { it.featureId }
-        }
+        /**
+         * Returns the shared instance whose id is [featureId], or [UNSPECIFIED] when no shared
+         * instance has that id. In the latter case the id of the result differs from [featureId].
+         */
+        @JvmStatic
+        fun fromFeatureId(featureId: Int): PermissionFeatureType =
+            featuresById[featureId] ?: UNSPECIFIED
     }
 
     /**
